When a stream ends, IcyDataSource reports end of input the same way whether the audio simply finished or the connection dropped halfway through a metadata block. In the second case the partial metadata is thrown away without a trace, so a cut-off stream looks like a normal ending. Please make the log show where the stream ended and how much audio had been delivered by then. A cut inside a metadata block should stand out as a warning, while ordinary endings should stay quiet by default. One ending should be reported once, and what read returns must not change.

There are three places in read where the upstream can report end of input: while fetching the one-byte metadata length, while filling the metadata array, and while passing audio through. All three hand C.RESULT_END_OF_INPUT to the caller and leave no other sign. The caller therefore cannot tell them apart, and neither can anyone looking at the log afterwards.

The three are not equally innocent. Running out in audio, or exactly where a length byte is due, is what a finished stream looks like. Running out inside the metadata loop means the sender announced a block and did not deliver it. Take a length byte of 0x02, which promises 32 bytes, and an upstream that supplies 20 of them and then ends. Under the present lines metadataBytesRead is 20, the next upstream read gives end of input, and read returns it. The 20 bytes are dropped and nothing says so.

With the new lines the same input returns the same value, but first writes a warning. If 16000 audio bytes have gone through with an interval of 8000, it reads "End of input inside a metadata block, after 20 of 32 bytes; audio bytes read: 16000, metadata interval: 8000". That is enough to see that the second metadata position is the broken one. An ordinary ending 100 bytes short of the next boundary gives a debug message, "End of input in audio, 100 bytes before the next metadata", followed by the same two figures.

I considered throwing an IOException for the truncated block, since read already declares it. That would turn a stream that now ends quietly into a playback error, which is a behaviour decision and not a diagnostic one, so the return values stay. I also leave the metadata text itself out of the message, because the byte counts already explain the failure and a fragment of a title adds nothing. The one new piece of state needed for the position is a running total of audio bytes, since bytesUntilMetadata only tells how far away the next boundary is and starts over at each one.

The level matters as much as the text. All three places go through one private helper that asks Log.isLoggable before printing. On Android the default threshold for a tag is INFO, so the warning appears without any setup, while the two ordinary endings show up only when someone raises the tag to debug. The platform Log class is sufficient here, and the file already depends on the platform for Uri, so the only import I need is that one.

Repeated reads need some care. A caller may well call read again after it has seen end of input, and each call would print again. There is a worse variant: after a cut inside a metadata block the counter is still 0, so the next call goes back to asking for a length byte, gets end of input there, and would describe the same ending as a harmless one. A boolean that is set on the first report prevents both, and the first report is the accurate one. The flag is never cleared, which fits an instance that serves a single pass over a stream. Whether any owner reuses one for a second stream still has to be checked, but the audio total would run on in that case too.

The audio total grows in the same branch that lowers bytesUntilMetadata, so end of input, which is a negative marker and not a length, never reaches either of them. The comment in that branch speaks of one counter, so it has to become plural. The total is a long because a live station can run for days and an int would eventually overflow.

A test should feed a fake upstream that ends 20 bytes into a 32-byte block and check for exactly one warning containing "after 20 of 32 bytes", with end of input returned and the listener not called. A second read should add no further message. Another case should end in plain audio and check that no warning appears. These tests probably need a shadowed or stubbed Log when they run off a device, and any existing local tests that reach end of input should be checked for the same reason.

@@ -8,6 +8,7 @@
 package valvovia;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -20,11 +21,18 @@
 import java.util.Map;
 
 public final class IcyDataSource implements DataSource {
+    private static final String TAG = "IcyDataSource";
+
     public final byte[] singleByte;
     public final DataSource upstream;
     public final int metadataInterval;
     public final IcyMetadataListener metadataOutput;
     public int bytesUntilMetadata;
+
+    // Diagnostics only: how much audio was passed through, and whether the end of the stream has
+    // already been logged.
+    private long audioBytesRead;
+    private boolean endOfInputLogged;
 
     /**
      * @param upstream The upstream {@link DataSource}.
@@ -57,6 +65,7 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (bytesUntilMetadata == 0) {
             if (upstream.read(singleByte, 0, 1) == C.RESULT_END_OF_INPUT) {
+                logEndOfInput(Log.DEBUG, "before a metadata length byte");
                 return C.RESULT_END_OF_INPUT;
             }
             // The length byte counts 16-byte blocks: 0x02 gives 32 bytes of metadata, and 0 means
@@ -71,6 +80,9 @@
                 for (int bytesLeft = metadataLength; bytesLeft > 0; bytesLeft -= bytesRead) {
                     bytesRead = upstream.read(metadata, metadataBytesRead, bytesLeft);
                     if (bytesRead == C.RESULT_END_OF_INPUT) {
+                        // The announced block is incomplete, so its metadata is lost.
+                        logEndOfInput(Log.WARN, "inside a metadata block, after "
+                                + metadataBytesRead + " of " + metadataLength + " bytes");
                         return C.RESULT_END_OF_INPUT;
                     }
                     metadataBytesRead += bytesRead;
@@ -90,10 +102,33 @@
         // requested, only 100 are asked for.
         int bytesRead = upstream.read(buffer, offset, Math.min(bytesUntilMetadata, readLength));
         if (bytesRead != C.RESULT_END_OF_INPUT) {
-            // End of input leaves the counter unchanged.
+            // End of input leaves the counters unchanged.
             bytesUntilMetadata -= bytesRead;
+            audioBytesRead += bytesRead;
+        } else {
+            logEndOfInput(Log.DEBUG, "in audio, "
+                    + bytesUntilMetadata + " bytes before the next metadata");
         }
         return bytesRead;
+    }
+
+    /**
+     * Logs where the upstream ended. Only the first call has an effect, because a caller may keep
+     * reading after the end of input.
+     *
+     * @param priority The {@link Log} priority of the message.
+     * @param place Where in the interleaved stream the end was met.
+     */
+    private void logEndOfInput(int priority, String place) {
+        if (endOfInputLogged) {
+            return;
+        }
+        endOfInputLogged = true;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "End of input " + place
+                    + "; audio bytes read: " + audioBytesRead
+                    + ", metadata interval: " + metadataInterval);
+        }
     }
 
     @Override
